When a TextView on the home screen has empty text and no hint, the start run prints it as "(hint) null", which looks like a real hint. A TextView with neither text nor hint shows nothing on screen, so the printed home screen should not list it.

The print walk handles every visible TextView in one expression. If getText() is non-empty it prints the text. Otherwise it concatenates "(hint) " with getHint(). getHint() returns null for any view that never had a hint set, and that is the usual case for labels whose text is filled in later. String concatenation turns the null into the word "null". An empty text and an empty hint give "(hint) " with nothing after the marker. Both outputs claim the view shows a hint that is not there, and the claim sits in the very listing that is meant to describe what the home screen shows.

I want one small helper that decides what a TextView shows. It returns the text, or the marked hint, or null when there is nothing to show. print then skips the line when the helper returns null. I could instead print a placeholder such as "(empty)", but that adds a new marker to the output, and the run's stated purpose is to print the visible text. A view showing nothing has no visible text, so leaving it out matches that purpose and matches how invisible views are already skipped. Keeping the decision in a helper also keeps print's walk readable, and it leaves the "(hint) " marker and the output format for real hints exactly as they are.

Edge cases: getText() on a TextView does not return null, so only the hint needs a null check. A hint of length zero is treated the same as a missing hint. Non-empty text still wins over any hint, exactly as today. Children of a ViewGroup are still visited whatever the TextView branch decides, because that branch never returns early.

Examples: an EditText with text "" and hint "Email" prints "  EditText: (hint) Email" both now and after the change. A TextView with text "" and no hint prints "  TextView: (hint) null" now and prints nothing after the change. A TextView with text "Pizza" prints "  TextView: Pizza" in both cases.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Returns what a TextView shows: its text, or, when that is empty, its hint marked with
+     * "(hint)", or null when the view shows neither.
+     */
+    private static String shown(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        CharSequence hint = text.getHint();
+        // getHint() is null for a view that never had a hint set, such as a plain label.
+        if (hint == null || hint.length() == 0) {
+            return null;
+        }
+        return "(hint) " + hint;
+    }
+
+    /**
      * Walks the tree depth first; an invisible view is skipped together with all of its children.
      */
     private static void print(View view) {
@@ -102,11 +118,12 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
             // A TextView with empty text prints its hint instead, marked with "(hint)", so empty
-            // input fields still show what they ask for.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(hint) " + text.getHint();
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            // input fields still show what they ask for; one showing neither is left out.
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
